The publish form lets a dated subscription go out with its end date earlier than its start date. Nothing checks the order of the two dates when they are picked, and submit only checks that both are present, so a reversed range such as 2024/5/20 to 2024/5/10 is sent to the server as is. I want the form to refuse such a range. A pick that would reverse the range should be turned away with a short message and leave the field as it was. Submit should refuse a reversed range too, since a loaded record can carry one.

Today the two date labels share one picker. A click on start_date or end_date sets start_date_flag or end_date_flag and opens the picker. On confirm, positiveListener joins year, month and day with slashes, writes the result into the matching label and copies the label text into hire_start_date or hire_end_date. Neither branch looks at the other date. Submit requires both dates when hire_islong_range is 0, parses them with yyyy/MM/dd and sends them. A start after the end gets through every step.

So the gap is missing validation of the date order, in two places. I put the main guard at pick time, because the user sees it at once and can pick again. Submit needs the same guard, though. A record loaded in getData copies the server's date text straight into hire_start_date and hire_end_date. Its dates might already be reversed, or a user might pick one date against a loaded one. The picker check cannot cover a pair that never went through the picker. Submit is the last point that sees the final pair.

I want one helper that decides the order for both places, so the two checks cannot drift apart. I'm naming it endsBeforeStart(start, end). It parses both strings with the same pattern submit already uses. I move that pattern into a constant, FORM_DATE_PATTERN, and submit's SimpleDateFormat now takes the constant instead of repeating the literal. The pick check, the submit check and the conversion to Date then agree on one format. The refusal text also goes into a constant, DATE_ORDER_MESSAGE, because two toasts show it.

What the helper returns when it cannot judge matters most. If either string is null or fails to parse, it returns false, which means "not known to be reversed". Null is the normal state before a date is picked. Picking a start date with no end date yet must not be refused, and neither must the reverse. A parse failure is the loaded-record case the getData comment already warns about: server text in another shape. For example, "2024-05-01" under yyyy/MM/dd reads the year and then finds a hyphen where a slash belongs, so parse throws. Submit today sends such a record with that date left unset. I don't want the new check to block those records, so an unparseable pair passes the order check and the existing behaviour stays as it is. The comparison is Date.before, which is strict, so a one-day range with equal start and end is allowed.

In positiveListener I build the picked text first, as a local string. I hand it to the helper together with the other field's current value. If the order would be reversed, a toast with DATE_ORDER_MESSAGE appears. The label and the hire_* field keep their earlier text, and the flag is still cleared, so the next confirmation is not misrouted. Otherwise the flow is as before: set the label, then read the stored value back from it, so shown and kept values still match.

I could instead accept the pick and swap the two dates, or clear the other date. Both would change a value the user did not touch, which is more surprising than a refusal. Refusing with a short message and letting the user pick again keeps each field under the user's control.

The case where both flags are set needs thought. That happens when both labels were clicked before any confirm. The existing comment says the same date then goes into both fields. Under the new lines the start branch runs first and is checked against the current end date. If that start is accepted, the end branch compares the same date with itself, which is not strictly before, so the end is accepted too. The old outcome holds. If the start is refused because the old end date is earlier, the end branch still runs against the unchanged start and is accepted or refused on its own merits. I reword the comment to say the date is offered to both fields, and to mention the refusal.

Here is one example. Say hire_start_date holds "2024/5/20" and the user opens the end picker and confirms 2024/5/10. Today end_date shows "2024/5/10", hire_end_date becomes that, and submit sends a range that ends ten days before it starts. With the new lines the helper parses both and finds 10 May before 20 May. The toast appears, and end_date keeps whatever it showed before, perhaps nothing, so when hire_islong_range is 0 the required-fields check at submit still asks for an end date. If the user confirms 2024/5/25 instead, the pick goes through exactly as today.

Here is a second example, at submit time. A loaded record has hire_islong_range 0, a start of "2024/6/1" and an end of "2024/5/1" in the slash form. Today submit passes the required check, parses both dates and posts them. With the new lines the required check still passes. A new else-if branch, after the required check and before the branch that builds MySubscribe, finds the pair reversed. It shows the toast and sends nothing. If the same record had "2024-06-01" and "2024-05-01" instead, the helper cannot parse them and returns false. Submit then behaves exactly as today, with the parse failure caught and the dates left unset.

The submit branch tests hire_islong_range != null && hire_islong_range == 0 before calling the helper, in the same shape as the required-fields condition above it. A long-term entry, or one whose range is still null, is not checked, because its dates are cleared to null a few lines later anyway. Putting the order check in its own else-if, not folding it into the required-fields condition, keeps the two messages apart. The user learns whether something is missing or only misordered.

The helper builds its own SimpleDateFormat on each call. That class is not thread-safe, and both callers run rarely, so a fresh instance per call is simpler than sharing one. Lenient parsing is left at its default, the same as submit's parser, so the helper and the actual conversion accept the same strings. The month the picker reports goes into the text unchanged, as today. The helper compares the two strings on the same terms, but with a 0-based month the order check can go wrong, since the lenient parse reads a month of 0 as December of the year before.

The toast in positiveListener is built with getApplicationContext, as the file's other toasts are. positiveListener is called from the picker's confirm button, which is almost certainly the UI thread, so no runOnUiThread wrapper is needed there. The submit toast sits in onClick, on the UI thread, next to the existing required-fields toast. The new code needs java.util.Date, which the helper uses for the two parsed values, so I import it. The ParseException and SimpleDateFormat imports are already there.

Nothing visible to other screens changes. The activity is still started through intent.setClass with the same class, takes the same "id" extra, and posts the same JSON to the same URL. The only difference is that a reversed dated range is no longer sent.

A test should pin down the helper first. A reversed pair returns true. Equal dates return false. A null on either side returns false. Text like "2024-05-01" returns false and does not throw. Past that, a picker confirm that would reverse the range should leave hire_start_date or hire_end_date unchanged. A loaded reversed pair in slash form should block submit with the date-order message, while a long-term entry with any leftover dates should still be sent.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +105,21 @@
 
     /**
      * Date text, either built as year/month/day in positiveListener or copied from a loaded
-     * record; submit parses both with the pattern yyyy/MM/dd.
+     * record; submit parses both with FORM_DATE_PATTERN (yyyy/MM/dd), and so does the check that
+     * keeps the end date from falling before the start date.
      */
     private String hire_start_date;
     private String hire_end_date;
+
+    /**
+     * Pattern of the date text kept in hire_start_date and hire_end_date.
+     */
+    private static final String FORM_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Shown when a picked date or a submitted range has its end before its start.
+     */
+    private static final String DATE_ORDER_MESSAGE = "结束日期不能早于开始日期";
     /**
      * Must stay above the URL fields: Java runs field initializers in text order, and the URL
      * strings below call be.getBaseUrl(), which would meet a null be if this line moved after
@@ -376,17 +388,23 @@
     public void positiveListener() {//时间选择器的设置
 
         // Each flag is cleared after use, so the next confirmation writes only the field whose
-        // click set its flag; if both flags are set, the same date goes into both fields. The
+        // click set its flag; if both flags are set, the same date is offered to both fields. The
         // parts are joined without zero padding, so a one-digit month or day stays one digit,
-        // which the yyyy/MM/dd parse at submit still accepts.
+        // which the yyyy/MM/dd parse at submit still accepts. A picked date that would put the
+        // end before the start is refused with a toast, and the field keeps its previous text.
         if (start_date_flag == true) {
             int year = mTimePickerDialog.getYear();
             int month = mTimePickerDialog.getMonth();
             int day = mTimePickerDialog.getDay();
-            start_date.setText(year + "/" + month + "/" + day);
-            // The stored text is read back from the label, so the value kept and the value shown
-            // always match.
-            hire_start_date = start_date.getText().toString();
+            String picked = year + "/" + month + "/" + day;
+            if (endsBeforeStart(picked, hire_end_date)) {
+                Toast.makeText(getApplicationContext(), DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                start_date.setText(picked);
+                // The stored text is read back from the label, so the value kept and the value
+                // shown always match.
+                hire_start_date = start_date.getText().toString();
+            }
             start_date_flag = false;
         }
 
@@ -394,8 +412,13 @@
             int year = mTimePickerDialog.getYear();
             int month = mTimePickerDialog.getMonth();
             int day = mTimePickerDialog.getDay();
-            end_date.setText(year + "/" + month + "/" + day);
-            hire_end_date = end_date.getText().toString();
+            String picked = year + "/" + month + "/" + day;
+            if (endsBeforeStart(hire_start_date, picked)) {
+                Toast.makeText(getApplicationContext(), DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                end_date.setText(picked);
+                hire_end_date = end_date.getText().toString();
+            }
             end_date_flag = false;
         }
     }
@@ -405,6 +428,26 @@
         // 取消时清除两个标志, 下次确定只写入当时打开选择框的日期
         start_date_flag = false;
         end_date_flag = false;
+    }
+
+    /**
+     * Tells whether the end date text falls strictly before the start date text. Both are parsed
+     * with FORM_DATE_PATTERN; when either is missing or does not parse, for example a loaded
+     * record whose server text has another shape, the order cannot be judged and false is
+     * returned, so nothing is refused on that account.
+     */
+    private boolean endsBeforeStart(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORM_DATE_PATTERN);
+        try {
+            Date startDate = sdf.parse(start);
+            Date endDate = sdf.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -751,10 +794,14 @@
                     // then saved as long-term.
                     hire_title = title.getText().toString();
                     // A title, the machine type and the state are required, and both dates for a
-                    // dated subscription.
+                    // dated subscription. A dated subscription whose end date falls before its
+                    // start date is refused as well, so no reversed range reaches the server.
                     if (hire_title.equals("") || hire_type_id == null || hire_state == null
                             || hire_islong_range != null && hire_islong_range == 0 && (hire_start_date == null || hire_end_date == null)) {
                         Toast.makeText(getApplicationContext(), "请完成*号的必填信息再重新发布！！", Toast.LENGTH_SHORT).show();
+                    } else if (hire_islong_range != null && hire_islong_range == 0
+                            && endsBeforeStart(hire_start_date, hire_end_date)) {
+                        Toast.makeText(getApplicationContext(), DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
                     } else{
                         msm3.setId(hire_id);
                         msm3.setTitle(hire_title);
@@ -775,7 +822,7 @@
                             // above). If either fails to parse, the exception is caught here, and
                             // the request is still sent with that date left unset.
                             if(hire_islong_range == 0){
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                                SimpleDateFormat sdf = new SimpleDateFormat(FORM_DATE_PATTERN);
                                 try {
                                     msm3.setStartDate(sdf.parse(hire_start_date));
                                     msm3.setEndDate(sdf.parse(hire_end_date));
